Calling setViewPager a second time leaves the tab row still listening to the previous pager. Page changes on the old pager then restyle and scroll the new tabs, and rebinding the same pager makes every page change get handled twice. Each binding should replace the last one.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and registers it with addOnPageChangeListener. Nothing ever unregisters it. Before the new pager is stored, the strip is cleared, and afterwards it is rebuilt, but the listener from the earlier call stays attached to the earlier pager, and it still calls selectTab on this layout. The callers bind once, with setDistributeEvenly(true) followed by setViewPager(this.pager). Still, nothing stops a fragment from rebinding after recreating its pager, and the method's own contract says it follows "the pager's page changes", meaning the current one.

Take an example. Call setViewPager(pagerA), then setViewPager(pagerB), where pagerB is on page 0. A swipe on pagerA to page 1 fires the stale onPageSelected(1), and selectTab(1) bolds tab 1 of pagerB's strip and moves the underline there, although pagerB still shows page 0. If pagerB is simply pagerA again, every swipe runs selectTab twice and starts two smoothScrollTo calls. After the change, pagerA's listener is removed when pagerB is bound, so the swipe on pagerA leaves the strip alone, and a rebind of the same pager leaves exactly one listener.

The listener is stateless. It only forwards the position to selectTab. So I make it a single final field instead of creating one per call. That gives removeOnPageChangeListener the exact instance that was added. The alternative is to store the last created listener alongside viewPager. That works too, but it needs a second nullable field that must be kept in step with viewPager. The androidx ViewPager already offers removeOnPageChangeListener, so no new dependency is needed. The removal runs only when this.viewPager is non-null, which covers the first call.

The order inside setViewPager otherwise stays the same: clear the strip, register, then populateTabStrip, which selects the current item. The javadoc gains a sentence saying that a new call stops following the previous pager. A test should bind two pagers in turn, change the page on the first, and check that the selected tab still matches the second pager's current item. It should also bind one pager twice and check that a page change triggers selectTab only once.

@@ -45,6 +45,12 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,16 +78,14 @@
 
     /**
      * Builds one tab per page title of the pager's adapter and follows the pager's page changes.
+     * A later call stops following the previously set pager.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
     }
 
